The app wall can tint the status and navigation bars on KitKat and later, but only from the extras "wall_status_color" and "wall_navigation_color", which must hold colour resource ids. A host app that has a colour only as a runtime ARGB value, for example from a theme or a server setting, cannot tint the bars without first defining a matching resource. The title bar already accepts a direct colour, so the bars should too. Please also accept "wall_status_color_value" and "wall_navigation_color_value" as raw ARGB colours. Launches that pass only the existing extras must behave as they do today.

Today, on KitKat and later, initWall creates a StatusBarTinter whenever the intent is non-null. For each of the two bars it checks one extra, reads it with getIntExtra, and passes the number to getResources().getColor before calling the tinter's setter and apply method. The extra is therefore always treated as a resource id. There is no other way to tint a bar. A caller holding an int like 0xFF008080 has no extra it can put that value into. If it puts the raw colour under "wall_status_color", getColor is asked to resolve a resource with that id. That almost certainly throws, and the surrounding catch then finishes the whole activity.

The rest of initWall already follows a clear rule for raw colours. "wall_title_background_color" and "wall_title_logo_text_color" are forwarded whenever they are not 0, because an opaque ARGB colour is a negative int. I want the bar colours to use the same rule. That way a caller who already knows how to pass the title colour also knows how to pass the bar colours.

I keep the two existing extras exactly as they are and add a sibling for each bar: "wall_status_color_value" and "wall_navigation_color_value". I considered reusing the old keys and guessing whether the int is an id or a colour. I rejected that because resource ids are positive and so are some valid colours with a low alpha, so any guess could misread a value that works today. Separate keys keep the existing behaviour bit for bit. The names sit next to the old ones, so they are easy to find.

The two bars would otherwise repeat the same lookup, so I pull the choice into one private helper, resolveBarColor. It takes the intent, the resource key and the value key. It returns an Integer, or null when the bar should stay untinted. The raw value is checked first and wins when it is non-zero. Otherwise, if the resource key is present, the helper resolves the id through getResources().getColor exactly as before, including the existing behaviour that an unknown id, 0 included, throws into initWall's catch and finishes the activity. I move that comment into the helper so it stays next to the call it describes. The call sites in the KitKat block then only apply a non-null result. For each bar the order stays the same as now: set the colour, then apply it, status bar before navigation bar.

I also add the four key strings as public constants next to WALL_TYPE. The activity is started by host apps through an Intent, so a named constant saves callers from typing the string by hand. Those callers can still use the plain strings. The old strings keep their values, so nothing that puts "wall_status_color" today changes.

Then the edge cases. A value extra of exactly 0 counts as not set, the same as the title colours. So a 0 under "wall_status_color_value" falls back to "wall_status_color" when that is present, and otherwise leaves the status bar alone. A value extra stored under another type reads as the default 0 through getIntExtra and is dropped the same way. When both extras are present and the value is non-zero, the resource id is never resolved. An invalid id then no longer finishes the activity, because getColor is not called for it. That is the one visible difference for a caller who passes both, and it seems the more useful outcome. Below KitKat nothing is tinted, as before. The statusBarTint field is still created only on KitKat and later with a non-null intent.

Here are two examples. With only "wall_status_color_value" set to 0xFF008080, which is -16744320 as an int, the present code ignores the extra and the status bar keeps its default colour. The new code returns -16744320 from the helper and calls setStatusBarColor and applyStatusBarColor with it. With "wall_navigation_color" set to a valid colour resource id and no value extra, both versions resolve the id through getColor and apply the result to the navigation bar. So a caller that uses only resource ids sees the same tint as before.

The second example is both status extras together: "wall_status_color" set to 0 and "wall_status_color_value" set to -16744320. Today getColor(0) throws and the activity finishes. With the change the value wins, getColor is never reached, and the wall opens with a teal status bar.

Nothing else in initWall needs to change. The bar colours are applied by the activity itself and are not put into the fragment's argument bundle, so the fragment never sees them. The initWall Javadoc gets a short sentence that states the precedence, so the rule is written down where the extras are read.

For tests, the existing Robolectric setup already builds the activity from an Intent, so a case can start it with the value extra on a KitKat-or-later configuration. It should check that the activity is not finishing, and probably that the window's status bar colour matches, depending on how StatusBarTinter applies it. Further cases should pin down that a 0 value falls back to the resource id, and that a non-zero value skips an invalid resource id instead of finishing the activity.

@@ -72,7 +72,8 @@
 
     /**
      * Does all of the activity's creation work, including the super.onCreate call that the
-     * framework requires. The unitId argument ends up in params under unit_id.
+     * framework requires. The unitId argument ends up in params under unit_id. For each system
+     * bar a raw ARGB colour extra, when not 0, takes precedence over the colour resource id extra.
      */
     public void initWall(Bundle savedInstanceState, String unitId) {
         // The type defaults to "wall" unless the intent supplies one; a "type" extra that is
@@ -113,17 +114,16 @@
                 Intent intent = getIntent();
                 if (null != intent) {
                     statusBarTint = new StatusBarTinter(this);
-                    if (intent.hasExtra("wall_status_color")) {
-                        // The extra holds a colour resource id, not a colour, and getColor
-                        // resolves it. An id with no such resource, 0 included, throws, and the
-                        // catch below then finishes the activity.
-                        int color = getResources().getColor(intent.getIntExtra("wall_status_color", 0));
-                        statusBarTint.setStatusBarColor(color);
+                    // A null colour means neither extra is set for that bar, so it stays
+                    // untinted.
+                    Integer statusColor = resolveBarColor(intent, STATUS_COLOR_RES_EXTRA, STATUS_COLOR_VALUE_EXTRA);
+                    if (statusColor != null) {
+                        statusBarTint.setStatusBarColor(statusColor);
                         statusBarTint.applyStatusBarColor();
                     }
-                    if (intent.hasExtra("wall_navigation_color")) {
-                        int color = getResources().getColor(intent.getIntExtra("wall_navigation_color", 0));
-                        statusBarTint.setNavigationBarColor(color);
+                    Integer navigationColor = resolveBarColor(intent, NAVIGATION_COLOR_RES_EXTRA, NAVIGATION_COLOR_VALUE_EXTRA);
+                    if (navigationColor != null) {
+                        statusBarTint.setNavigationBarColor(navigationColor);
                         statusBarTint.applyNavigationBarColor();
                     }
 
@@ -269,6 +269,27 @@
         }
     }
 
+    /**
+     * Picks the colour for one system bar. A raw ARGB colour under valueKey wins when it is not 0,
+     * following the rule for the other colour extras; otherwise a colour resource id under resKey
+     * is resolved. Returns null when neither gives a colour.
+     */
+    private Integer resolveBarColor(Intent intent, String resKey, String valueKey) {
+        if (intent.hasExtra(valueKey)) {
+            int value = intent.getIntExtra(valueKey, 0);
+            if (value != 0) {
+                return value;
+            }
+        }
+        if (intent.hasExtra(resKey)) {
+            // The extra holds a colour resource id, not a colour, and getColor resolves it. An id
+            // with no such resource, 0 included, throws, and the catch in initWall then finishes
+            // the activity.
+            return getResources().getColor(intent.getIntExtra(resKey, 0));
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With the constant set, the window can appear over the lock screen and dismiss a
@@ -306,6 +327,15 @@
 
     private static final String WALL_TYPE = "wall";
 
+    /** Intent extra holding a colour resource id for the status bar. */
+    public static final String STATUS_COLOR_RES_EXTRA = "wall_status_color";
+    /** Intent extra holding a raw ARGB colour for the status bar; 0 counts as not set. */
+    public static final String STATUS_COLOR_VALUE_EXTRA = "wall_status_color_value";
+    /** Intent extra holding a colour resource id for the navigation bar. */
+    public static final String NAVIGATION_COLOR_RES_EXTRA = "wall_navigation_color";
+    /** Intent extra holding a raw ARGB colour for the navigation bar; 0 counts as not set. */
+    public static final String NAVIGATION_COLOR_VALUE_EXTRA = "wall_navigation_color_value";
+
     /**
      * Created only on KitKat and later when the intent is non-null; otherwise it stays null.
      */
